Every bat drifts left at exactly the same fixed rate, tied to the minimum game speed, so a level cannot mix slow and fast bats. Level setup should be able to choose each bat's flight speed. Bats created the current way must keep today's behaviour.

While a bat is collidable, update moves it left by subtracting Constant.CHANGE_MIN_GAME_SPEED from its x on every call. The comment there says so directly: it drifts by a fixed amount. Nothing in the bat itself can change that amount, so every bat in a level behaves the same. That is a real limitation for a shape whose only challenge is its approach. The engine builds bats with the plain no-argument constructor, so any new option has to leave that path exactly as it is.

I will store the drift amount per instance in a final int field and add a constructor that takes it. The existing no-argument constructor will delegate with Constant.CHANGE_MIN_GAME_SPEED, so callers that use it today get the same value. The line in update will subtract the field instead of the constant. I considered a mutable setter or a static knob. A static would affect every bat at once, which is the current problem again. A setter would let the speed change mid-flight, and reset would then have to decide whether to restore it. Fixing the speed in the constructor keeps the shape simple, and reset has nothing new to handle.

Some edge cases I will document rather than forbid. A speed of zero gives a bat that hovers in place in world coordinates. A negative speed would make it fly right. Under the attack check in update, a bat moving right could then only be killed while still ahead of the hero, so it is odd but harmless. The blood placement, the score award and the removal once bloodAnim finishes do not depend on speed. The outdated comment above the movement line has to be reworded, because the amount is no longer fixed.

For an example, take a bat at x = 500 built with Bat(). Today one update leaves it at 500 minus CHANGE_MIN_GAME_SPEED, and after the change it lands in the same place. A bat built with Bat(6) at x = 500 moves to 494 after one update and 488 after two. A test should pin down both points: the default constructor matches the constant, and an explicit speed is applied exactly once per collidable update.

@@ -35,7 +35,25 @@
      */
     private int animY;
 
+    /**
+     * Horizontal distance the bat drifts left on each update while alive
+     */
+    private final int speed;
+
+    /**
+     * Creates a bat that drifts at the default minimum game speed.
+     */
     public Bat() {
+        this(Constant.CHANGE_MIN_GAME_SPEED);
+    }
+
+    /**
+     * Creates a bat that drifts left by the given amount on each update.
+     *
+     * @param speed horizontal distance moved per update while alive
+     */
+    public Bat(int speed) {
+        this.speed = speed;
         bloodAnim = new GAnim(Constant.scorpion_Spider, 10);
         batAnim = new GAnim(Constant.scorpion_Spider, 7);
     }
@@ -69,9 +87,8 @@
     @Override
     public void update(AddedShape addedShape) {
         if (isCollidable) {
-            // Drifts left by a fixed amount every update while alive.
-            addedShape.setX(addedShape.getX()
-                    - Constant.CHANGE_MIN_GAME_SPEED);
+            // Drifts left by this bat's own speed every update while alive.
+            addedShape.setX(addedShape.getX() - speed);
             // Screen-space bat box tested against the hero's bat collision box.
             if (Util.isRectCollision(addedShape.getX()
                     - RunnerManager.getManager().getCurrentCamX(), addedShape.getY()
